On the deal products screen, going back always leaves the screen, even after the user has followed links from the products page to another page. One press throws away everything they opened, and they have to enter the deal again to continue. Going back should return to the previous page for as long as there is one, and leave the screen only from the first page. The system back action and the toolbar arrow should behave the same way. From the first page, going back must lead where it leads today.

The screen looks up the back dispatcher owner from `LocalOnBackPressedDispatcherOwner`, and the comment beside it says that the toolbar's back icon goes through that dispatcher. The screen contributes no back callback of its own there. A press therefore goes to whichever handler is below this screen, probably the navigation host or the activity, and that handler closes the screen. The `WebView` is created inside the factory, loaded and returned, so no code outside the factory can ask it about its history.

The missing piece is therefore a handler that knows the `WebView` and takes the press before the navigation below does. It needs a reference to the view, a registration with the dispatcher, and a rule for when to step back and when to let the press through. The reference can be a remembered `pageView`, which the factory sets after calling `loadUrl`. Nothing in composition reads `pageView`, so setting it causes no recomposition.

The obvious tool is Compose's `BackHandler` with an `enabled` flag that mirrors `canGoBack()`. The difficulty is keeping that flag correct. It would have to be refreshed from some page event, and this screen enables JavaScript, so a page may add history entries with `pushState` without a full load. I am not certain that a progress callback fires for each of those entries. A stale flag would bring back exactly the behaviour I want to remove, so I prefer to ask the `WebView` at the moment of the press.

An always enabled `BackHandler` that asks at press time has a different problem. When the page has no history, it must hand the press on, and to do that it must be disabled before the dispatcher runs again. `BackHandler` applies a changed `enabled` value only after recomposition, so dispatching again at once would call the same handler repeatedly. A plain `OnBackPressedCallback` has an `isEnabled` property that takes effect immediately. The callback can set it to false, call `onBackPressed()` on the dispatcher, and set it to true again.

I put this in a private composable, `PageHistoryBackHandler`, which registers the callback in a `DisposableEffect` and removes it in `onDispose`. When the screen leaves composition, or when the early return for a zero deal id takes effect, the callback goes away with it. The effect is keyed on the dispatcher owner, so a different owner gets a fresh registration. The composable receives a lambda rather than the view itself, because the effect may start with a null `pageView` and must still see the current value on a later press.

The lifecycle passed to `addCallback` matters too. Callbacks that are tied to a lifecycle are removed when it stops and added again when it starts. If mine were registered without one, a navigation callback added again after the app returns from the background could end up above it and take the press first. `OnBackPressedDispatcherOwner` is itself a `LifecycleOwner`, so I pass it. On a restart, callbacks on the same lifecycle should then come back in their original order, with this one last.

Take a user who opens the products page, page A, and follows a link to page B in the same view. Under the present lines, one back press goes straight to the handler below and the screen closes, so both A and B are gone. Under the new lines, `canGoBack()` returns true on B, so `goBack()` shows A and the screen stays. A second press finds `canGoBack()` false, the callback disables itself, and the handler below closes the screen as it does today.

Now take a user who opens the page and presses back without following anything. The history holds only the entry for the URL passed to `loadUrl`, so `canGoBack()` is false and the press is handed on at once. The result is the same as now. The same path covers a press that arrives while `pageView` is still null. If there is no dispatcher owner, the handler is not composed at all, and the toolbar icon still does nothing.

The toolbar arrow needs no separate handling, because it already goes through the dispatcher and so reaches the same callback. The visible consequence is that the arrow no longer closes the screen in one tap once the user has moved deeper into the page. I accept that, since two back controls with different meanings on one screen would be harder to understand. A link to an anchor within the page also creates a history entry, so going back from it returns to the earlier position first.

Two things still have to be checked on a device. Whether links open inside this `WebView` at all depends on its client, which probably keeps at least the deal's own pages in the view. The headers from `buildHeaders` are passed only to the `loadUrl` call, so I want to confirm that page A keeps its dark or light appearance after `goBack()`. A page that redirects by script could also send the user forward again after a step back, which is a general limit of history navigation in a `WebView`.

A test should pin down both branches with a fallback callback registered below the screen. With two entries in the history, the first press must call `goBack()` and leave the fallback untouched, and the second press must reach the fallback exactly once. It should repeat the one-entry case, where the first press reaches the fallback, and check that the handler is enabled again afterwards. A last case should remove the screen from composition and confirm that a press no longer touches the `WebView`.

@@ -3,7 +3,8 @@
  * the remote deal id from the view model's state flow and renders nothing while that id is zero.
  * Once an id arrives, it asks the view model for the page URL and the cookie manager, sets up the
  * WebView once in the factory, and loads the page with headers that depend on whether the dark
- * theme is active.
+ * theme is active. Back presses, from the system or from the toolbar, step through the page's own
+ * history first and leave the screen only when there is no earlier page.
  */
 package com.jalvolor.products.presentation.webview
 
@@ -11,10 +12,17 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +41,9 @@
 private const val TAG = "DealProductsWebView"
 
 /**
+ * Going back returns to the previously opened page while there is one; from the first page it
+ * leaves the screen.
+ *
  * The lint suppression covers the JavaScript setting enabled inside the WebView factory below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -45,8 +56,15 @@
     if (dealId == 0L) return
 
     // The toolbar's back icon goes through the activity's back dispatcher; if there is no owner,
-    // the click does nothing.
+    // the click does nothing. It therefore reaches the page history handler below in the same way
+    // as a system back press.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current
+    // Set by the WebView factory and read only when a back press arrives.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
+    if (dispatcher != null) {
+        PageHistoryBackHandler(dispatcher, currentWebView = { pageView })
+    }
+
     // The URL is built from the remote id just read, not from the view model's local id.
     val url = viewModel.getDealUrl(dealId)
     val cookieManager = viewModel.getCookieManager()
@@ -92,9 +110,44 @@
 
                 CrashReporter.logMessage(TAG, "Load URL: $url")
                 webView.loadUrl(url, webView.buildHeaders(theme == CuiTheme.DARK))
+                // From here on, back presses can step through this view's history
+                pageView = webView
                 webView
             },
             modifier = Modifier.padding(paddingValues),
         )
     }
 }
+
+/**
+ * Handles back presses while the products page is shown. A press goes to the previous page in the
+ * WebView's history if there is one, and otherwise to the handler below this one.
+ *
+ * The history is checked on each press instead of being mirrored in state, because scripts can add
+ * history entries without a full page load.
+ */
+@Composable
+private fun PageHistoryBackHandler(
+    dispatcherOwner: OnBackPressedDispatcherOwner,
+    currentWebView: () -> WebView?,
+) {
+    DisposableEffect(dispatcherOwner) {
+        val dispatcher = dispatcherOwner.onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webView = currentWebView()
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled during the second dispatch, so that the press reaches the next
+                    // handler instead of coming back here.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        dispatcher.addCallback(dispatcherOwner, callback)
+        onDispose { callback.remove() }
+    }
+}
